The invite list lets a user tap "invite" or "cancel" on a row as many times as they like while the request to the server is still running. Each tap reaches the activity's listener again, so the same user can be invited or uninvited twice. The screen also gives no sign that anything is in progress. The list should be able to show a row's request as in progress, with its add or cancel button greyed out and unclickable until the screen says the request is finished. The existing constructor and listener must keep working as they do now.

Today getView decides per row whether to show the add button or the "already invited" label with the cancel button, based on getIsInitedAnswer being 0 or 1. The button it shows gets the user id as its tag and the shared inviteOnClickListener as its click listener. Nothing else about the row depends on what the screen is doing. A button that has just been tapped therefore stays fully enabled. A second tap runs InviteOnClickListener.onClick again and calls addClick or delClick with the same id.

Take a row for user id "u1" with getIsInitedAnswer() == 0. Under the present lines, two quick taps on addInviteBtn produce addClick("u1") twice. Whatever network call the activity makes in addClick then probably goes out twice before the list is refreshed. The adapter is the only place that knows which button is visible for which user, so that is where an "in progress" state belongs.

I want the adapter to hold a set of user ids whose request is in flight. The caller marks an id when it starts a request and unmarks it when the request finishes. getView disables the visible button for a marked id. A disabled Android view does not run its click listener on touch, so the listener needs no extra check, and neither do the abstract addClick and delClick. The activity's anonymous subclass keeps compiling untouched. The constructor is also unchanged, so the existing construction call still works exactly as it does today. An adapter that nobody marks behaves as before, because the button each branch shows is set enabled.

I considered putting the state on the data side instead. That would mean a flag on InviteUser, or a change to getIsInitedAnswer with a third value. But InviteUser is a value object that probably comes straight from the server response, and giving it a UI-only flag would mix concerns. The present code also deliberately does nothing for values other than 0 and 1, and I do not want to give that gap a meaning. I also considered having the listener mark the id itself on click. The listener is a static nested class with no reference to the adapter, so it cannot refresh the list. The caller also decides when a request truly starts, so the marking stays explicit.

The state lives in a private final Set<String> pendingUserIds backed by a HashSet, which needs two new imports next to the existing List import. Three small public methods manage it. setInvitePending(userId, pending) adds or removes the id. It calls notifyDataSetChanged only if the set actually changed, so marking an already marked id causes no needless refresh. isInvitePending lets the caller ask, for example before starting a request from somewhere other than the row. clearInvitePending empties the set, which fits the case where the whole list is reloaded and the old marks no longer mean anything. It also only refreshes if there was something to clear.

In getView I compute pending once from pendingUserIds.contains(inviteUser.getUserId()). In the 0 branch I set addInviteBtn enabled to !pending, and in the 1 branch I do the same for deleteInviteBtn. Recycled rows matter here. The button that branch makes visible always gets its enabled state set, so a disabled button from a previous user cannot leak into a new row as long as getIsInitedAnswer is 0 or 1. The hidden button may keep a stale enabled state, but it is GONE. It gets set again whenever a later bind makes it visible. For any other value the existing comment already says the buttons stay as the recycled row had them, and that now includes their enabled state, so the comment remains true.

Working through "u1" again under the new lines: the caller's addClick("u1") calls setInvitePending("u1", true). The set changes, the list refreshes, and getView finds pending true and disables addInviteBtn, so a second tap delivers nothing. When the response arrives, the caller probably updates the user's data and calls setInvitePending("u1", false). The refresh then shows either the enabled cancel button or, if the request failed, the enabled add button again. A row for "u2" that was never marked is bound with its button enabled, exactly as today.

Edge cases: a null user id can go into a HashSet, so marking it does not throw, though the listener would hand delClick a null anyway. Calling setInvitePending(..., false) for an id that was never marked returns false from remove and does not refresh. The set is only touched from the UI thread through the adapter, like the list itself, so I add no synchronisation.

I also extend the class header comment so it describes the new in-progress behaviour alongside the existing description of the buttons. I document each new method, because a caller must know that forgetting to unmark an id leaves the row's button disabled for good.

A test should pin down that a marked id disables the visible button and an unmarked one enables it, for both the 0 and the 1 case. It should also check that a recycled row switching from a pending user to a non-pending one comes back enabled. Finally, it should check that repeated marking or unmarking of the same id does not trigger extra refreshes.

@@ -4,7 +4,9 @@
  * HTML-formatted good-at topics, plus either an invite button or an "already invited" label with a
  * cancel button, chosen by getIsInitedAnswer. The visible button carries the user's id as its view
  * tag. A single caller-supplied InviteOnClickListener serves every row and routes a click to
- * addClick or delClick by the clicked button's view id.
+ * addClick or delClick by the clicked button's view id. A user whose invite or cancel request the
+ * caller has marked as pending gets the row's visible button disabled until the mark is cleared,
+ * so repeated taps cannot fire duplicate requests.
  */
 package net.velrotia.wenda.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.vo.QuestionInviteVO.InviteUser;
@@ -34,11 +38,42 @@
      * only by view id.
      */
     private InviteOnClickListener inviteOnClickListener;
+    /**
+     * User ids whose invite or cancel request has been sent but not yet answered. The visible
+     * button of such a user's row is shown disabled.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public QuestionInviteListAdapter(Context context, List<InviteUser> data, InviteOnClickListener inviteOnClickListener){
         this.data = data;
         this.context = context;
         this.inviteOnClickListener = inviteOnClickListener;
+    }
+
+    /**
+     * Marks or unmarks a user's invite request as in flight and refreshes the list if the mark
+     * changed. While marked, the row's add or cancel button is disabled, so it delivers no further
+     * clicks. Callers must unmark the user once the request finishes.
+     */
+    public void setInvitePending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvitePending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Clears every pending mark, for example after the invite list is reloaded from the server.
+     */
+    public void clearInvitePending() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +113,8 @@
         }
 
         InviteUser inviteUser = data.get(position);
+        // A pending user's visible button is disabled until the caller clears the mark.
+        boolean pending = pendingUserIds.contains(inviteUser.getUserId());
 
         // Any value other than 0 or 1 leaves the buttons and the label as the recycled row had
         // them. An invited user's row offers cancelling the invitation.
@@ -88,6 +125,7 @@
             // String.
             holerView.addInviteBtn.setTag(inviteUser.getUserId());
             holerView.addInviteBtn.setOnClickListener(inviteOnClickListener);
+            holerView.addInviteBtn.setEnabled(!pending);
             holerView.deleteInviteBtn.setVisibility(View.GONE);
         } else if (inviteUser.getIsInitedAnswer() == 1) {
             holerView.addInviteBtn.setVisibility(View.GONE);
@@ -95,6 +133,7 @@
             holerView.deleteInviteBtn.setVisibility(View.VISIBLE);
             holerView.deleteInviteBtn.setTag(inviteUser.getUserId());
             holerView.deleteInviteBtn.setOnClickListener(inviteOnClickListener);
+            holerView.deleteInviteBtn.setEnabled(!pending);
         }
 
         // Name and group are joined with two spaces, so name "A" and group "B" render as "A  B".
